When a helper in FileUtils fails partway, it can leave open file handles and half-written files behind.

- `copyFile` returns false but keeps a truncated destination that looks like a real copy.
- `fileSaveObject` leaks its stream when serialization throws. It also leaves a damaged file in app storage, and gives the caller no way to tell that the save failed.
- `getFileMD5` and `readObject` leave their input streams open when a read fails.

After this change, a failed operation should close what it opened and leave no broken output behind. Saving an object should report success or failure to the caller. Callers that ignore that result must keep working unchanged.

Each stream-based helper in this class already catches its exceptions and prints them. None of them cleans up fully after the exception. Outside `copyFile`, the cleanup that exists sits on the success path only, so every failure path there skips it. The kind of change wanted is better error handling. The weakness here is what happens once something has gone wrong: handles stay open and output is left half-done.

Take `copyFile` first. The source stream and the output stream are closed in a nested finally, so handles are fine there. The problem is the destination. `FileOutputStream` creates or truncates `newPathFile` before the first byte is copied. The outer catch prints the exception and returns false, and its own comment admits the destination may already be partly written. Say the source sits on removable storage that disappears halfway. The caller gets false, yet a file of the right name with only some of the bytes remains. Anything that later lists the folder or checks existence will treat it as a finished copy.

The fix for `copyFile` is to remember whether the destination was actually opened. On failure, delete it only in that case. I record this with a `File newFile` declared before the try. It is set right after `new FileOutputStream(newPathFile)` succeeds.

The timing matters. If opening the source fails, or the destination cannot be opened, nothing of the caller's was touched, so nothing may be deleted. That includes an existing destination file that simply could not be opened.

Once the destination stream exists, its old content is gone anyway. Removing the incomplete copy loses nothing further.

One more case needs a guard: `oldPathFile` and `newPathFile` naming the same file. Opening the output then truncates the source itself. A failure at close time must not go on to delete the caller's only copy. So the catch compares absolute files before deleting. If the delete itself fails, I log it with the same `Log.e` tag the method already uses. The method still returns false.

`getFileMD5` opens a `FileInputStream` inside the try and closes it only after the read loop ends normally. Any exception thrown by `read` jumps to the catch, which returns null and never closes the stream. Over a large folder with a few unreadable files, each failure leaks one descriptor.

For `getFileMD5`, I move the declaration of `in` outside the try and close it in a finally. The result stays null for every failure of `getInstance`, opening or reading. There is one small difference. Today a failing `close()` after a complete read also produces null. With the close in the finally, a close failure is printed and the digest of the fully read content is returned. The bytes have all gone through `digest.update` at that point, so that hash is correct. I accept this as part of closing reliably.

`readObject` is worse: it never closes anything, not on success and not on failure. I add a finally that closes both `in` and `fileIn`. Closing `in` alone is not enough. When `new ObjectInputStream(fileIn)` throws, for example on a truncated file or a bad header, `in` is still null. Only closing `fileIn` frees the descriptor. On the success path, closing `in` also closes `fileIn`, and the second close does nothing. The return value is unchanged: the object, or null on any exception.

`fileSaveObject` has the most serious problems. Consider an `obj` that is not Serializable. `openFileOutput` with `MODE_PRIVATE` has already replaced the previous content of `fileName`. The `ObjectOutputStream` has been constructed on top of it. Then `writeObject` throws, and `out.close()` is skipped, so the descriptor leaks. The private file is left holding an incomplete stream that `readObject` can only fail on.

The caller also cannot know any of this, because the method is void. The only sign of failure is a stack trace. I also close the object stream itself rather than only `out`. That is the proper order for a wrapping stream, and a failure while flushing then counts as a failed save.

For the new `fileSaveObject`, the method returns true only when `writeObject` and the close of the object stream both succeed. It returns false in every other case. Both streams are closed in a finally, whatever happened. If the file was opened but the save did not complete, the file is deleted through the application context's `deleteFile`.

Deletion is tied to whether `openFileOutput` succeeded, for two reasons. If it threw, for example because `fileName` contained a path separator, then `deleteFile` would throw the same `IllegalArgumentException` outside the try. And nothing of the caller's was changed in that case anyway.

I considered writing to a temporary file and renaming it into place, so a failed save would keep the previous object. That changes where files appear in app storage. It would also need a rename that `openFileOutput` does not offer directly. Deleting the incomplete file is the smaller step that still leaves storage honest.

Changing the return type from void to boolean is source-compatible. Every existing call statement still compiles and ignores the result. Callers that care can now check the result instead of reading logs.

The closing of `in`, `fileIn`, `objectOutputStream` and `out` in these finally blocks is the same pattern five times. Each time, the value may be null and a close failure must not mask the real outcome. So I add one private `closeQuietly(Closeable)` helper. It returns at once for null, and it prints an `IOException` the same way the rest of the class prints caught exceptions. It needs an import of `java.io.Closeable`; `IOException` is already imported.

I deliberately keep `copyFile`'s nested finally as it is. There, a failing close of the output can mean lost data, so it must keep turning into false rather than being swallowed.

Some examples, present behaviour first. If `copyFile` copies "a.pdf" to "b.pdf" and the read throws halfway, today it returns false and "b.pdf" remains with partial content. Afterwards it returns false and "b.pdf" no longer exists. If "b.pdf" cannot be opened at all, it returns false and an existing "b.pdf" stays untouched, both today and afterwards.

For `fileSaveObject` with a non-serializable object under name "cache", the call today returns nothing, leaks a stream and leaves "cache" damaged. Afterwards it returns false, both streams are closed and "cache" is gone, so `readObject` returns null for it, as it did before. For a serializable object, the call now returns true, and `readObject` gives back an equal object as before.

Tests should pin down several things. After a failed copy, the destination is absent. A copy onto the same path never deletes the source. A failed open of the destination keeps a pre-existing file. `fileSaveObject` returns false and leaves no file for a non-serializable object. It returns true and round-trips through `readObject` for a serializable one. `getFileMD5` still gives the 32-character lowercase hex digest for a normal file.

Apart from `fileSaveObject`'s new return value, results stay the same. The only exception is the MD5 close-failure case described above.

@@ -17,6 +17,7 @@
 
 import com.edu.classroom.edulibrary.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -136,6 +137,9 @@
      */
     public static boolean copyFile(String oldPathFile, String newPathFile) {
         Log.e("copyFile", "copyFile==" + oldPathFile);
+        // Set only once the destination has been opened, so a failure before that point never
+        // deletes a file this call did not touch.
+        File newFile = null;
         try {
             int byteSum = 0;
             int byteRead = 0;
@@ -147,6 +151,7 @@
                 FileOutputStream fs = null;
                 try {
                     fs = new FileOutputStream(newPathFile);
+                    newFile = new File(newPathFile);
                     byte[] buffer = new byte[1444];
                     // Each pass copies at most one buffer's worth of bytes; byteSum is the running
                     // total and is used only for the printed output.
@@ -169,9 +174,15 @@
                 return true;
             }
         } catch (Exception e) {
-            // Any exception while opening, copying or closing ends in false, and the destination
-            // may already be partly written.
+            // Any exception while opening, copying or closing ends in false. Once the destination
+            // has been opened its content is incomplete, so it is deleted rather than left behind
+            // as a truncated copy; a destination that is the source itself is kept.
             e.printStackTrace();
+            if (newFile != null && newFile.exists()
+                    && !newFile.getAbsoluteFile().equals(new File(oldPathFile).getAbsoluteFile())
+                    && !newFile.delete()) {
+                Log.e("copyFile", "未完成的文件删除失败: " + newPathFile);
+            }
         }
         return false;
     }
@@ -578,17 +589,21 @@
         // 缓冲区
         byte[] buffer = new byte[1024];
         MessageDigest digest = null;
+        FileInputStream in = null;
         try {
             digest = MessageDigest.getInstance("MD5");
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
 
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // The stream is closed on every path, including a failed read. After a complete read a
+            // failing close cannot change the digest, so it is only printed.
+            closeQuietly(in);
         }
         // The MD5 digest is 16 bytes, so the result is a 32-character lowercase hex string.
         return bytesToHexString(digest.digest());
@@ -618,6 +633,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Closes a stream that may be null. A failing close is printed and otherwise ignored, because
+     * the caller has already settled its result by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isExist(String filePath) {
         // Returns true for folders as well as regular files.
         File file = new File(filePath);
@@ -658,21 +688,38 @@
      * @param context  上下文
      * @param obj      要保存的对象
      * @param fileName 文件名
-     */
-    public static void fileSaveObject(Context context, Object obj, String fileName) {
+     * @return true 保存成功；false 保存失败，此时不会留下不完整的文件
+     */
+    public static boolean fileSaveObject(Context context, Object obj, String fileName) {
         FileOutputStream out = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean opened = false;
+        boolean saved = false;
         try {
             // MODE_PRIVATE writes into the app's internal files folder and replaces any earlier
             // content of fileName. obj and everything it references must be Serializable, or
-            // writeObject throws and the exception is only printed.
+            // writeObject throws, the exception is printed and false is returned.
             out = context.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            opened = true;
             objectOutputStream = new ObjectOutputStream(out);
             objectOutputStream.writeObject(obj);
-            out.close();
+            // Closing the object stream flushes it and closes out underneath; a failure here also
+            // counts as a failed save.
+            objectOutputStream.close();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Both streams are closed on every path; closing them again after success is harmless.
+            closeQuietly(objectOutputStream);
+            closeQuietly(out);
+        }
+        if (opened && !saved) {
+            // The earlier content is already gone and readObject could only fail on what was
+            // written, so the incomplete file is removed.
+            context.getApplicationContext().deleteFile(fileName);
+        }
+        return saved;
     }
 
 
@@ -695,6 +742,11 @@
             obj = in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // in is still null when the object stream could not be created, so fileIn is closed
+            // as well to release the file on every path.
+            closeQuietly(in);
+            closeQuietly(fileIn);
         }
         return obj;
     }
